The block/unblock confirmation dialog keeps its confirm callback in a plain field. When the screen is rotated or the process is restored, the system rebuilds the dialog from its arguments but the callback is gone. The user still sees "Block" or "Unblock", taps yes, and the dialog simply closes without blocking or unblocking anyone. A restored dialog that no longer has a callback should close itself, unless the host has supplied the callback again in time. The texts must stay exactly as they are today, and a freshly shown dialog must behave as before.

Today `onActivityCreated` does two jobs inline. It reads the action code from the arguments, reading them twice through two separate null checks on `getArguments()`. It then sets the title, button and, for BLOCK only, the subtitle, and finally attaches `BlockDialogClickListener` instances to the yes and no views. The texts depend only on the arguments, and the fragment framework restores those on recreation. The confirm action depends on `onDismiss`, which is a public field that nothing saves or restores.

That gap is the real defect. The hosts assign `onDismiss` right after `newInstance`, with either a `BlockUserCompleteAction` or an `UnblockCompleteAction`. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor and gives it back its arguments, so `onActivityCreated` shows the same block or unblock texts. The field, however, is null. The field's own comment says yes "just dismisses" when it is null. So the user confirms an action, sees the dialog close, and nothing happens. Nothing tells them the block never took place.

The callback cannot be saved: it is a live object holding a reference to the old host. Restoring it would need an API that every host implements, and that would be a much larger change affecting callers. So I am left with two honest options for a restored dialog without a callback. I can keep it open with a dead yes button, or I can close it. Closing is better, because the user can open it again from a screen that has a working host. If a host finds the restored fragment by tag and sets `onDismiss` again, the dialog should stay and work normally.

Timing decides where the check goes. A host that reattaches the callback probably does it in its own `onCreate` after the fragments have been restored. The fragment's `onCreate` can run before that. `onActivityCreated` is dispatched later, once the activity has been created, so that is where I put the check. Any host that reattaches early enough is left alone.

Detecting "restored" by `savedInstanceState != null` alone rests on what `DialogFragment` itself happens to save. I would rather not depend on that. I will override `onSaveInstanceState`, call super, and put a boolean marker under a new key. `onActivityCreated` then closes the dialog only when the saved bundle is present, the marker is true, and `onDismiss` is null. It closes with `dismissAllowingStateLoss()`, because this happens during lifecycle dispatch, and returns before any texts are bound or listeners attached. Even if the window appears for a moment before the removal runs, yes does nothing that could mislead the user, because it has no listener. This marker lives only in the fragment's instance state. It is not a protocol or a stored format that anything else reads.

While touching this method I also pull the argument read and the text binding into small private helpers: `readActionCode`, `bindBlockTexts` and `bindUnblockTexts`. The guard then sits clearly in front of the normal path. `readActionCode` reads the arguments once and keeps the current rule: missing arguments count as `BlockAction.BLOCK.code`, and a missing key gives `getInt`'s default. The branch becomes a plain if / else-if on that single value. BLOCK sets `alert_block_title`, `profile_block` and `alert_block_desc`. UNBLOCK sets `profile_unblock` on both title and button. Any other code still leaves the layout's texts untouched. The button wiring with codes 0 and 1 stays exactly where and how it is.

The argument keys "key_block_action" and "key_block_user_name" appear as literals in both `newInstance` and the reader. I will move them into private constants with the same string values, next to the new marker key. The bundle contents that `newInstance` produces stay identical. The name is still stored and still not read by this class, so that comment stays true.

Some comments need mending. The `onDismiss` Javadoc now has to say that the field is lost on recreation, that a host may set it again before the activity is created, and that otherwise the restored dialog closes itself. The comments inside `onActivityCreated` about missing arguments and the BLOCK-only subtitle move onto the helpers that now carry that logic, while the one about unknown codes keeping the layout text stays beside the branch, so each still sits beside the code it describes.

Example one: a BLOCK dialog, freshly shown. `savedInstanceState` is null, so the guard is skipped both before and after the change. The code read is `BlockAction.BLOCK.code`, the three block strings are set, and yes runs the `BlockUserCompleteAction` and then dismisses. The test in the profile screen suite finds the `BlockConfirmDialog` child and calls `findCachedView(ResourceIds.fr_user_block_dialog_yes).performClick()`. It follows this path and sees no difference.

Example two: the same dialog after a rotation. At present, `onActivityCreated` receives a non-null bundle, binds the block texts, and wires yes. Tapping yes finds `onDismiss` null and only dismisses, so nobody is blocked. With the guard, the bundle holds the marker as true and `onDismiss` is null, so the dialog calls `dismissAllowingStateLoss()` and returns without binding anything. If the host had put a callback back first, the guard is false and the dialog behaves exactly like a fresh one.

There is one behavioural difference worth stating. A host that deliberately shows the dialog with no callback, and then rotates, used to keep a dialog that only closed itself when yes was tapped. Now that dialog closes on restore. That matches the intent of the dialog, since a confirm with no effect is exactly the bug being fixed. No current host does this; both set a callback.

A test should cover three things. First, a recreated dialog with no callback is removed from the fragment manager. Second, a recreated dialog whose `onDismiss` is set before activity creation stays and runs the callback on yes. Third, fresh BLOCK and UNBLOCK dialogs still show the same strings as today, including the BLOCK-only subtitle.

@@ -23,38 +23,67 @@
 public final class BlockConfirmDialog extends androidx.fragment.app.DialogFragment {
     /**
      * Set by whoever shows the dialog. Only the yes button invokes it, and when it is null yes
-     * just dismisses.
+     * just dismisses. The field is not kept when the dialog is recreated from saved state, so a
+     * host that wants the restored dialog to stay open sets it again before the activity is
+     * created. A restored dialog that still has no callback closes itself instead of offering a
+     * yes button that would do nothing.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
+    private static final String KEY_BLOCK_ACTION = "key_block_action";
+    private static final String KEY_BLOCK_USER_NAME = "key_block_user_name";
+    private static final String KEY_RECREATED = "key_block_recreated";
     public HashMap viewCache;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        BlockAction blockAction = BlockAction.BLOCK;
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Missing arguments count as the BLOCK code, so a dialog without arguments shows the block
-        // texts. The subtitle is set only in this branch.
-        if (((bundle != null ? bundle.getInt("key_block_action") : blockAction.code) == blockAction.code)) {
-            TextView fr_user_block_title = (TextView) findCachedView(ResourceIds.fr_user_block_title);
-            fr_user_block_title.setText(getString(R.string.alert_block_title));
-            TextView fr_user_block_dialog_yes = (TextView) findCachedView(ResourceIds.fr_user_block_dialog_yes);
-            fr_user_block_dialog_yes.setText(getString(R.string.profile_block));
-            TextView fr_user_block_subtitle = (TextView) findCachedView(ResourceIds.fr_user_block_subtitle);
-            fr_user_block_subtitle.setText(getString(R.string.alert_block_desc));
-        } else {
-            Bundle bundle2 = getArguments();
-            // A code that is neither BLOCK nor UNBLOCK leaves the layout's own texts in place. In
-            // the unblock case the title and the button both get the same unblock string.
-            if ((bundle2 != null ? Integer.valueOf(bundle2.getInt("key_block_action")) : Integer.valueOf(blockAction.code)).intValue() == BlockAction.UNBLOCK.code) {
-                TextView fr_user_block_title2 = (TextView) findCachedView(ResourceIds.fr_user_block_title);
-                fr_user_block_title2.setText(getString(R.string.profile_unblock));
-                TextView fr_user_block_dialog_yes2 = (TextView) findCachedView(ResourceIds.fr_user_block_dialog_yes);
-                fr_user_block_dialog_yes2.setText(getString(R.string.profile_unblock));
-            }
+        // A dialog brought back from saved state has lost onDismiss unless the host set it again
+        // in the meantime. Confirming it would then only close it, so close it right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECREATED) && this.onDismiss == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        int actionCode = readActionCode();
+        // A code that is neither BLOCK nor UNBLOCK leaves the layout's own texts in place.
+        if (actionCode == BlockAction.BLOCK.code) {
+            bindBlockTexts();
+        } else if (actionCode == BlockAction.UNBLOCK.code) {
+            bindUnblockTexts();
         }
         ((TextView) findCachedView(ResourceIds.fr_user_block_dialog_yes)).setOnClickListener(new BlockDialogClickListener(0, this));
         ((TextView) findCachedView(ResourceIds.fr_user_block_dialog_no)).setOnClickListener(new BlockDialogClickListener(1, this));
+    }
+
+    /**
+     * Missing arguments count as the BLOCK code, so a dialog without arguments shows the block
+     * texts.
+     */
+    private int readActionCode() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_BLOCK_ACTION) : BlockAction.BLOCK.code;
+    }
+
+    /**
+     * The subtitle is set only for the block action.
+     */
+    private void bindBlockTexts() {
+        TextView fr_user_block_title = (TextView) findCachedView(ResourceIds.fr_user_block_title);
+        fr_user_block_title.setText(getString(R.string.alert_block_title));
+        TextView fr_user_block_dialog_yes = (TextView) findCachedView(ResourceIds.fr_user_block_dialog_yes);
+        fr_user_block_dialog_yes.setText(getString(R.string.profile_block));
+        TextView fr_user_block_subtitle = (TextView) findCachedView(ResourceIds.fr_user_block_subtitle);
+        fr_user_block_subtitle.setText(getString(R.string.alert_block_desc));
+    }
+
+    /**
+     * In the unblock case the title and the button both get the same unblock string, and the
+     * subtitle keeps the layout's own text.
+     */
+    private void bindUnblockTexts() {
+        TextView fr_user_block_title = (TextView) findCachedView(ResourceIds.fr_user_block_title);
+        fr_user_block_title.setText(getString(R.string.profile_unblock));
+        TextView fr_user_block_dialog_yes = (TextView) findCachedView(ResourceIds.fr_user_block_dialog_yes);
+        fr_user_block_dialog_yes.setText(getString(R.string.profile_unblock));
     }
 
     /**
@@ -101,14 +130,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the state as coming from a live dialog, which onActivityCreated uses to tell a
+        // restored instance from a fresh one.
+        outState.putBoolean(KEY_RECREATED, true);
+    }
+
     /**
      * i is a BlockAction code read back in onActivityCreated. str is stored under
      * key_block_user_name, which this class does not read.
      */
     public static final BlockConfirmDialog newInstance(int i, String str) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_block_action", i);
-        bundle.putString("key_block_user_name", str);
+        bundle.putInt(KEY_BLOCK_ACTION, i);
+        bundle.putString(KEY_BLOCK_USER_NAME, str);
         BlockConfirmDialog blockConfirmDialog = new BlockConfirmDialog();
         blockConfirmDialog.setArguments(bundle);
         return blockConfirmDialog;
